In the paged dialogue boxes (modes 21 and 69) the player gets no sign that more text is waiting. When a page has finished typing and further lines remain, the box looks just like one on its last page, so it is unclear whether the next press continues the speech or ends it. Please show a small blinking white marker at the box's lower edge while a fully revealed page has another after it. It should be absent while text is still typing and on the last page. It must not cover the text, and key handling must stay as it is.

The description of draw gives the full list of what it puts on screen: background and border, text, name sprite, portrait and name label. None of these tells the player where they are in a multi-page speech. The name sprite depends only on being present and on bit 1 of the mode, so it looks the same whether a page is still typing, finished with more to come, or the last one.

The knowledge is already there, but only in accept. On an advance key in modes 21 and 69 it compares offset + visibleCount with layout[0] to see whether lines remain, then compares charIndex with the end position of the page's last line to see whether the page is fully revealed. Those two answers decide between turning the page and finishing the current one. They are worked out at the key press and never reach the screen.

What I want on screen is exactly the state in which a press would turn the page. If I copied the two comparisons into the drawing side, the marker and the key handling could drift apart later. So I move each into a small private method, hasNextPage and isPageShown, and let both accept and the marker ask them. The index arithmetic is unchanged: nextLine was offset + visibleCount, and the new expression puts that sum in the same place, so accept takes the same branches as before.

Take the case in accept's own comment, 7 lines at 3 per page, and suppose the third line ends at character 30. With offset 0 and visibleCount 3, the lookup reads layout[5], which is 30. At charIndex 18 a press finishes the page, and at charIndex 30 it moves on to line 3. Today neither state has a cue of its own. With the new method, 18 draws no marker and 30 does. On the final page offset is 6 and visibleCount is 1, so 7 < 7 is false and nothing is drawn, which tells the player that this is the end.

For the look, I considered changing the animation of the name sprite, but nameSprite is a single object that other bubbles probably share, and I would be guessing at which animations its definition holds. Plain rectangles through fillScreenRect need no new asset. Five rows, 9, 7, 5, 3 and 1 pixels wide, make a downward triangle. It starts one pixel below bounds[1] + bounds[3], so it hangs under the box and cannot cover the last line of text. It is centred on the wrap width, which keeps it away from the ends of the text area, where a portrait or the name sprite is likelier to sit.

The blink needs a counter of its own. frameCounter belongs to the typewriter, and reusing it would tie the two effects together. markerFrame runs from 0 to 23, and the marker is lit for the first 12 of those frames. Whenever no marker is due the counter goes back to 0, so after a page types out the marker is lit on its first frame instead of starting in a dark phase. If the whole text is revealed at once, charIndex is past every page's end and the blink simply carries on across a page turn, which is harmless.

The mode check comes first in drawPageMarker, so the other modes never consult the line table there. That matters because draw now calls this method for every visible bubble, and some bubbles may have no layout. The comment on draw also has to mention the marker, since its list would otherwise be incomplete. The input switches that GameMain calls, enableInput and disableInput, are not involved, and neither is the text field that GameDriver looks up by name.

A test should pin the boundary: one character before the page's end there is no marker, at the end there is one, and on the last page there is none even when fully revealed. It should also confirm that a press at each of those points does what it does now. I still have to check on a small screen that the space under the box is free for those five rows in both modes.

@@ -85,6 +85,12 @@
     * charIndex advances once every this many drawn frames; 1 reveals a character each frame.
     */
    private int revealDivisor;
+   /**
+    * Frames for which the next-page marker has been due, wrapping at MARKER_PERIOD; the marker is
+    * lit in the first half of each period.
+    */
+   private int markerFrame;
+   private static final int MARKER_PERIOD = 24;
    private static Hashtable talkTable;
 
    /**
@@ -533,8 +539,9 @@
 
    /**
     * Draws only while status 2 is set: background and border, the text (typewritten or scrolling),
-    * the name sprite, the portrait and the name label. Status 16 picks text colour index 0;
-    * otherwise index 14 is used with escapes off, and they are turned back on after drawing.
+    * the next-page marker, the name sprite, the portrait and the name label. Status 16 picks text
+    * colour index 0; otherwise index 14 is used with escapes off, and they are turned back on after
+    * drawing.
     */
    protected final void draw() {
       if (this.hasStatus(2)) {
@@ -639,6 +646,8 @@
                GameEngine.setClip(0, 0, GameEngine.getScreenWidth(), GameEngine.getScreenHeight());
             }
          }
+
+         this.drawPageMarker();
 
          // Painted only for modes with bit 1 set, so not for 42.
          if (nameSprite != null && (this.mode & 1) != 0) {
@@ -731,10 +740,8 @@
                   // If the page's last character is revealed, move to the next page; otherwise
                   // finish the current page first. Example: 7 lines at 3 per page go 0-2, 3-5,
                   // then 6 alone after setRange clamps.
-                  if (this.offset + this.visibleCount < this.layout[0]) {
-                     int nextLine = this.offset + this.visibleCount;
-                     boolean pageShown = this.charIndex >= this.layout[1 + (nextLine - 1 << 1)];
-                     if (pageShown) {
+                  if (this.hasNextPage()) {
+                     if (this.isPageShown()) {
                         this.setRange(this.offset + this.visibleCount, this.visibleCount);
                      } else {
                         this.setVisibleCount(this.offset + this.visibleCount);
@@ -821,6 +828,39 @@
 
    }
 
+   // True when lines remain after the page being shown
+   private boolean hasNextPage() {
+      return this.offset + this.visibleCount < this.layout[0];
+   }
+
+   // True once the last line of the page being shown is fully revealed
+   private boolean isPageShown() {
+      return this.charIndex >= this.layout[1 + (this.offset + this.visibleCount - 1 << 1)];
+   }
+
+   /**
+    * Blinks a small downward triangle just below the box while a press would turn the page in mode
+    * 21 or 69. It hangs under the box so that it never covers the last line of text.
+    */
+   private void drawPageMarker() {
+      if (this.mode != 21 && this.mode != 69 || !this.hasNextPage() || !this.isPageShown()) {
+         this.markerFrame = 0;
+         return;
+      }
+
+      boolean lit = this.markerFrame < (MARKER_PERIOD >> 1);
+      this.markerFrame = (this.markerFrame + 1) % MARKER_PERIOD;
+      if (lit) {
+         int centerX = this.bounds[4] + (this.bounds[6] >> 1);
+         int top = this.bounds[1] + this.bounds[3] + 1;
+         GameEngine.setDrawColor(16777215);
+         // Rows are 9, 7, 5, 3 and 1 pixels wide from top to bottom.
+         for (int half = 4; half >= 0; --half) {
+            GameEngine.fillScreenRect(centerX - half, top + 4 - half, (half << 1) + 1, 1);
+         }
+      }
+   }
+
    // Reveals the text up to the end of the given line
    private void setVisibleCount(int line) {
       this.charIndex = this.layout[1 + (line - 1 << 1)];
